Adopting data sets can only ever start from the data set recorded as the last finished one. A survey flow that wants to duplicate or preset from an earlier, specific data set, for example one picked from a list of former interviews, has no way to do so. The adopt logic should accept the id of the data set to adopt from, and fall back to the last finished data set when no id is given. Existing callers must keep today's behaviour and log texts. A chosen data set that cannot be loaded should fail the same way a missing last data set does.

Today `adopt` always resolves its source the same way. After the results object is checked, it reads `MQuestConfigurationKeys.LAST_FINISHED_RESULT_ID` through `propertiesDao.getInt`. It logs and returns when that is null, and loads the data set with `resultsDao.getResult`. Everything after that, the response ids, the duplicate loop and the preset path, only needs an `IBResult` and its id. So the restriction to the last finished data set sits entirely in that single lookup, and the rest of the method would work with any other id.

I want a four-argument overload of `adopt` that takes an `Integer sourceDataSetId`. The existing three-argument signature stays and delegates with `null`. Other parts of the program obtain this class through `adoptDataSetsBL()` on the core, so existing call sites keep calling the three-argument form and need no change. A `null` literal in the delegation is unambiguous because there is only one four-argument overload.

I considered a separate method that takes an already loaded `IBResult`. The code suggests against it. The source must belong to the current questionnaire, and it must be loaded through `resultsDao.getResult(questionnaireName, id)` so that the missing-data-set handling stays in one place. Passing an id keeps that check inside `adopt`. Using a boxed `Integer` rather than an `int` with a sentinel value also matches how the code already treats the last id: `getInt` returns an `Integer` and `null` means "none".

The order of checks must not change for existing callers. The results-object check still runs first and returns early. When no source id is given, the property lookup then runs exactly as before. When an id is given, that lookup is skipped entirely. I assign the parameter to `lastDataSetId` and only query the property when that is null. The following `if (lastDataSetId == null)` branch therefore still means "no last finished data set" and can only be reached in the fallback case, so its log text stays correct untouched.

The message when the loaded data set is null needs care. The same format string, "no 'last data set' to adopt from!", appears twice in the method. For the fallback path I keep it verbatim so existing logs read the same. For an explicit id I log a different text that names the missing id, because "last data set" would be misleading there. The thrown `MQuestBusinessException("RESULT_NOT_PRESENT", "")` stays identical in both cases, so callers that catch it see no difference. The comment above the results check also speaks of "the last id", and I reword it to cover a given source id.

Consider two examples. First, the three-argument call with `LAST_FINISHED_RESULT_ID` at 12 in duplicate mode with 2 copies. Both before and after the change, data set 12 is loaded and two copies are created in one transaction. Second, the four-argument call with source 5 in preset mode. Today that is not possible. After the change, data set 5 is loaded without reading the property. Its responses are copied into `qningState.getBResult()` using the ACL key as response text where present, and `gvPresetCtx` is set to "preset". If data set 5 does not exist, the new message is logged with 5 and `RESULT_NOT_PRESENT` is thrown.

A few details follow from the surrounding code. The preset path passes `lastDataSetId.intValue()` on to `presetDataSetWithResponses`, and that value now holds the chosen id, so its error message reports the right source. The copy helpers still word their log messages as "last data set". They are private and only log, so I leave their texts as they are rather than change output that existing flows produce. A negative or foreign id needs no special handling, because it simply makes `getResult` return null and takes the throwing path. I update the class and method javadoc so that neither claims the source is always the last data set.

A test should pin down several things. The three-argument call still reads the property and behaves as before, including the early return when the property is null. An explicit id never queries `LAST_FINISHED_RESULT_ID`. An explicit id that does not load throws `RESULT_NOT_PRESENT`. In preset mode with an explicit id, the global variable is still set. A check that a null results object returns before any id is used also guards the unchanged ordering.

@@ -15,7 +15,7 @@
 import de.dalvorio.mQuest.base.dao.IResultsDAO;
 
 /**
- * Business logic class for adopting former data sets.
+ * Business logic class for adopting former data sets, by default the last finished one or a data set given by id.
  * Also sets global variable "gvPresetCtx" to "preset" in case of presetting of a data set.
  * 
  * 
@@ -64,10 +64,29 @@
    *           thrown when the last data set is not present
    */
   public void adopt(IQuestioningState qningState, int adoptMode, int numberOfDataSets) throws MQuestBusinessException {
+    adopt(qningState, adoptMode, numberOfDataSets, null);
+  }
+
+  /**
+   * Copies the given data set ("duplicate" mode), or presets the current data set with its content. Without a source
+   * id, the last finished data set is used.
+   * 
+   * @param qningState
+   *          the current questioning state
+   * @param adoptMode
+   *          the adoption mode, either duplicate or preset
+   * @param numberOfDataSets
+   *          0 or the number of data sets to copy (only given in adopt duplicate mode)
+   * @param sourceDataSetId
+   *          persist id of the data set to adopt from, or null for the last finished data set
+   * @throws MQuestBusinessException
+   *           thrown when the source data set is not present
+   */
+  public void adopt(IQuestioningState qningState, int adoptMode, int numberOfDataSets, Integer sourceDataSetId) throws MQuestBusinessException {
     String questionnaireName = qningState.getQuestionnaireId();
     
     // A missing results object is only logged, like a missing last id below, and the method
-    // returns normally. It throws only when the last id exists but its data set cannot be loaded.
+    // returns normally. It throws only when the source id exists but its data set cannot be loaded.
     IBResults results = resultsDao.getResults(questionnaireName);
     if (results == null) {
       String msg = String.format("Error while adopting data sets for: %s - no Results object available!", questionnaireName);
@@ -75,7 +94,11 @@
       return;
     }    
     
-    Integer lastDataSetId = propertiesDao.getInt(MQuestConfigurationKeys.LAST_FINISHED_RESULT_ID, true, true);
+    // An explicitly given source id replaces the lookup of the last finished data set.
+    Integer lastDataSetId = sourceDataSetId;
+    if (lastDataSetId == null) {
+      lastDataSetId = propertiesDao.getInt(MQuestConfigurationKeys.LAST_FINISHED_RESULT_ID, true, true);
+    }
     
     if (lastDataSetId == null) {
       String msg = String.format("Error while adopting data sets for: %s - no 'last data set' to adopt from!", questionnaireName);
@@ -87,7 +110,12 @@
     IBResult lastDataSet = resultsDao.getResult(questionnaireName, dataSetIdToCopy);
     
     if (lastDataSet == null) {
-      String msg = String.format("Error while adopting data sets for: %s - no 'last data set' to adopt from!", questionnaireName);
+      String msg;
+      if (sourceDataSetId == null) {
+        msg = String.format("Error while adopting data sets for: %s - no 'last data set' to adopt from!", questionnaireName);
+      } else {
+        msg = String.format("Error while adopting data sets for: %s - data set %d to adopt from is not present!", questionnaireName, dataSetIdToCopy);
+      }
       log.error(msg);
       throw new MQuestBusinessException("RESULT_NOT_PRESENT", "");
     }
